The agreement screen loads its text in a fragile way. It reads the bundled HTML on the main thread while the activity is being created, and for a long agreement that can make opening the screen feel stuck. It stops reading as soon as the reader reports nothing immediately ready, which is not the same as end of file, so the text could be cut short. It also decodes the asset with whatever the platform default charset is. The agreement should always appear complete and correctly decoded, without holding up the screen. A missing asset should still leave the text empty.

Today onCreate sets up the views and then reads the agreement, all inline. It opens "protocol.html" from the assets inside a try-with-resources and wraps it in an InputStreamReader with no charset, inside a BufferedReader. It keeps calling readLine while br.ready() is true, adds a newline after each line, passes the joined string to Html.fromHtml, and sets the result on contentText. An IOException is caught and ignored, so the text view stays empty.

There are three weaknesses here, and all of them come from how the loading is written. First, ready() only says whether the next read would not block. It is not an end-of-stream test. Whether it stays true until the end depends on the decoder's buffer and on what the asset stream reports as available. If it ever returns false before the last line, the loop simply ends and the user sees a truncated agreement with no error. Second, the reader uses the platform default encoding. On Android that is normally UTF-8, but the agreement text should not depend on a default that nothing in this class sets. Third, the reading and the HTML parsing both run on the UI thread during onCreate, and their cost grows with the length of the document.

I want one coherent rewrite of the loading, not three scattered patches. I will pull the asset reading into its own method, readAgreementHtml. It reads lines until readLine returns null, which is the real end-of-stream signal, and it builds the reader with an explicit UTF-8 Charset. The asset name and the charset become private constants beside the view fields, so the file name is no longer a bare literal inside the method. A second method, loadAgreement, starts a worker thread. That thread calls readAgreementHtml, runs Html.fromHtml on the result, and hands the Spanned to the UI thread through runOnUiThread, where it is set on contentText. onCreate then ends by calling loadAgreement, after the button wiring, which stays exactly as it is.

I looked at keeping the read on the main thread and only fixing the loop and the charset. That would deal with truncation and decoding but still block creation of the screen. I also thought about AsyncTask. A plain Thread with runOnUiThread needs nothing beyond what Activity already offers, and it avoids bringing in a deprecated helper for one background call. Html.fromHtml without an image getter only builds spans and touches no views, so it can run on the worker thread. Only setText has to happen on the UI thread.

Once the work is asynchronous, the result can arrive after the user has already left the screen. Both buttons go to the AgreementCloseListener, which probably finishes the activity. I add a volatile boolean, destroyed, which an onDestroy override sets before calling super. The UI-thread runnable checks that flag before calling setText. Setting text on a destroyed activity's view would probably not crash, but skipping it is cleaner. The flag would not strictly have to be volatile, since onDestroy sets it and the runnable checks it, both on the main thread.

Error handling keeps today's visible behaviour. An IOException from opening or reading the asset makes the worker return without posting anything, so contentText stays empty, just as it does now when the catch block swallows the exception. I will not add a fallback message. That would need a new string resource, and it would change what the screen shows. The try-with-resources in readAgreementHtml still closes both the reader and the asset stream on failure, so its existing comment stays true and moves with the code.

The file header comment says that onCreate reads the asset and renders it. That will no longer be true, so I will rewrite it to say that onCreate wires the buttons and starts the load on a worker thread, and that the asset is read as UTF-8 to its end. The comment on readLine dropping line ends stays, because each line still gets a newline appended. I add a short comment explaining why the loop tests for null instead of calling ready(). The Html.fromHtml comment moves into the worker along with the call.

Here is a concrete case: an asset with the three lines "<p>A</p>", "<p>B</p>" and "<p>C</p>". Under the present loop, if ready() drops to false after the first line has been consumed, sb holds "<p>A</p>\n" and only A is shown. Under the new loop, reading continues until readLine returns null, so the string is "<p>A</p>\n<p>B</p>\n<p>C</p>\n" no matter what ready() would have reported. An empty asset gives "" both ways: the old loop never enters because ready() is false, and the new loop stops at the first null.

Callers are unaffected. AgreementCloseListener keeps a reference to the activity, and the phone registration flow starts it with an Intent on the class. Neither depends on how the text is loaded. The field names, the layout ids and the listener wiring do not change. The only difference a user notices is that the screen opens before the text appears, usually a moment later.

A test should pin down three things. First, an asset with many lines is shown in full, including the final line that has no trailing newline. Second, non-ASCII text comes out as written whatever the default charset is. Third, finishing the activity before the load completes leaves no late setText on the view. A missing asset should still leave contentText empty and must not crash the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the user agreement. onCreate reads the bundled protocol.html asset, renders it as HTML
- * into a text view and wires both the back and OK buttons to one AgreementCloseListener.
+ * Shows the user agreement. onCreate wires both the back and OK buttons to one
+ * AgreementCloseListener and starts loading the bundled protocol.html asset on a worker thread;
+ * the asset is read as UTF-8 to its end, rendered as HTML and then shown in a text view.
  */
 package com.garlanor.activity.user;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Activity for user agreement.
@@ -37,6 +39,18 @@
      * Agreement content.
      */
     private TextView contentText;
+    /**
+     * Name of the bundled agreement asset.
+     */
+    private static final String AGREEMENT_ASSET = "protocol.html";
+    /**
+     * Encoding of the agreement asset.
+     */
+    private static final Charset AGREEMENT_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Set once the activity is destroyed, so a late load result is dropped.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Button click listener for this activity.
@@ -56,25 +70,56 @@
         backButton.setOnClickListener(clickListener);
         okButton.setOnClickListener(clickListener);
 
+        loadAgreement();
+    }
+
+    /**
+     * Reads and renders the agreement on a worker thread, then shows it on the UI thread.
+     * If the asset cannot be read, the content view stays empty.
+     */
+    private void loadAgreement() {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Spanned content;
+                try {
+                    // Html.fromHtml turns the markup into styled text, so tags in the asset do not
+                    // appear literally.
+                    content = Html.fromHtml(readAgreementHtml());
+                } catch (IOException e) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            contentText.setText(content);
+                        }
+                    }
+                });
+            }
+        }, "AgreementLoader");
+        loader.start();
+    }
+
+    /**
+     * Reads the whole agreement asset as UTF-8 text.
+     */
+    private String readAgreementHtml() throws IOException {
         // Try-with-resources closes both the reader and the asset stream, even when reading fails.
-        try (InputStream is = getResources().getAssets().open("protocol.html");
-                BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
+        try (InputStream is = getResources().getAssets().open(AGREEMENT_ASSET);
+                BufferedReader br = new BufferedReader(new InputStreamReader(is, AGREEMENT_CHARSET))) {
             StringBuilder sb = new StringBuilder();
-            while (br.ready()) {
+            String line;
+            // Read until the end of the stream; ready() only says whether a read would block, and
+            // may report false before all of the asset has been read.
+            while ((line = br.readLine()) != null) {
                 // readLine drops line ends, so a newline is added back after each line before the
                 // text is joined.
-                sb.append(br.readLine() + "\n");
+                sb.append(line).append('\n');
             }
-            String html = sb.toString();
-            // Html.fromHtml turns the markup into styled text, so tags in the asset do not appear
-            // literally.
-            Spanned content = Html.fromHtml(html);
-
-            contentText.setText(content);
-        } catch (IOException e) {
-
+            return sb.toString();
         }
-
     }
 
     @Override
@@ -87,4 +132,10 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
 }
